The consulting tests only ever take the "yes" path through the app's confirmations. Reporting a comment and swiping away one of my consultations both ask for confirmation, but nothing checks that declining leaves the comment unflagged and the question in place. The staff side's refusal of empty answers and empty comment replies is also untested. The swipe-delete test quietly does nothing if the delete action never appears, and it does not check that the other user's question survives or that the resident's list drops the deleted one. Cover the declined and refused paths and tighten the deletion check.

The report test and the my-consultations swipe test both reach their confirmation the same way. Each has an inline expression that casts the latest dialog from ShadowAlertDialog to AlertDialog, takes its BUTTON_POSITIVE and clicks it. That covers only the confirming half of each dialog. A dialog exists so the user can back out. If the negative button still sent the report, or still deleted the question, no current test would notice. The same inline expression also fails badly when something is missing. If no dialog or no positive button exists, the failure is a NullPointerException inside the click, not a message saying what was expected.

The swipe test has a similar weakness. After swipeLeft it walks list.getTouchables() and clicks every TextView whose text is "删除". If the swipe reveals nothing, the loop clicks nothing and the test carries on. It then fails later on the dialog, or on the toast wait, with no hint that the swipe was the problem. The test also never checks that the other user's question is still stored, even though it deliberately creates one. It does not look at the banshi tab either, where a resident sees every question. Those are the two places besides the backend row where a deletion should be seen.

On the staff side, askFormWantsBothFieldsAndEmptyMessagesAreNotSent checks that a resident's empty comment is refused with "请输入信息！". It does not check the two boxes only staff get: the answer opened from "回复", and the reply opened from textView_shan on a comment. Both post through the same send button, and a staff member can reach them with nothing typed.

I want two small helpers that both the old and the new tests can use. The first, confirm(boolean), takes the latest dialog and clicks its positive or negative button. Before clicking it asserts with assertNotNull that the dialog and the button exist, so a missing button is reported as missing. That needs the assertNotNull import. The second, swipeDelete, wraps swipeLeft and the search for the "删除" action. It taps the first match and returns, and throws an AssertionError naming the missing action if none is found.

Tapping only the first match is a slight narrowing of the old loop, which tapped every match. I am fine with that, because only one row is swiped and only one delete is meant. Tapping twice would at best open a second dialog. The class comment says what the helpers at the bottom do, so it gets a sentence about these two. The comment above the swipe also changes, since it describes the search that now lives in the helper.

I could have left the inline expressions alone and written the negative case inline as well. That would be the same cast-and-click expression three or four times with only the button constant changed, and still with no message for a missing dialog. The helper is smaller and makes the positive and negative calls read as a pair.

For the report, the new test sets up the same way residentReportsAComment does. The resident asks a question, a comment goes in through app and getbusinesspinglun, and a new resident opens the detail screen. The test waits for "评论数量 (1)", taps textView_ju and declines. After a settle step it asserts that "评论举报成功" was never shown and that the comment row's jb is not "1". I use assertFalse on "1".equals rather than pinning the value, because only "1" is known to mean reported. The test then reports the same comment again and confirms, and expects jb to become "1". That proves the cancelled dialog did not use up or block the action.

The declined delete is a new test built on WdzixunActivity with the userid extra, the same way the paging test builds it. There are two of my questions, so the count is 2. Under the current lines, a cancel that was wrongly treated as a delete would leave getCount() at 1 and Backend.find returning null for the second id. Nothing would check either. The new test requires that after declining, the count is still 2, "删除成功!" was never toasted, and both ids are still found. It then swipes the same row again, confirms, and expects a count of 1, null for the second id and a row for the first. The list is ordered newest first, as the existing swipe test already assumes, so row 0 is the second question.

The existing swipe test gains these checks. It now keeps the id that ask returns for the other user's question and asserts that this question is still in the backend after my deletion. It then builds the banshi tab, where the saved user is still me, waits for "我的第一个咨询" to show and asserts that "我的第二个咨询" is not there. Waiting for a known row first matters. Otherwise the absence check could pass against a list that has not loaded yet. No existing assertion in that test is loosened.

The empty staff input test asks a question as the resident, adds one comment through getbusinesspinglun, and accepts it through getbusinessSl so the staff screen offers "回复". After loginAs("2") it opens the question and waits for "回复" on queren. It clicks queren, then send with nothing typed, and expects "请输入信息！" with rl_send still VISIBLE, because nothing was sent to close the box. A back key closes that box, as the comment-reply test already does between its two boxes. The test then opens the reply box on comment 0, clears et_centent and sends. It expects the same toast and, after a settle, the comment's textView_shan still VISIBLE. The existing reply test shows that a replied comment hides that action, so a visible action means no empty reply was stored.

One edge case is a stale dialog. getLatestDialog returns whatever opened last. In the report test the second textView_ju tap opens a fresh dialog, so confirm(true) answers that one. Another is the row left open after a declined swipe. swipeDelete swipes again and searches the touchables afresh, so it does not depend on whether the first reveal closed.

Since both new decline tests keep their confirming half, a mistake in the helpers themselves would show up as a failing confirm rather than a silent pass. The report and delete tests that already existed keep every assertion they had. They reach the dialog through confirm(true) now, and the swipe test gains its checks on the other user's question and the banshi list.

@@ -6,12 +6,15 @@
  * read back to check what was stored. The helpers at the bottom build on each other: app sends one
  * UserBusiness request and waits for its reply, ask and answered use it to set up questions, and
  * open builds the detail screen for an id. texts and row force a 1080x1920 layout so list rows
- * exist before they are read.
+ * exist before they are read. confirm answers the latest dialog with its positive or negative
+ * button, and swipeDelete reveals a row's delete action and taps it, so both the confirmed and
+ * the declined side of each confirmation can be checked.
  */
 package com.dortatra.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -231,11 +234,34 @@
         ZxitemActivity detail = open(id);
         TestSupport.waitFor(() -> "评论数量 (1)".equals(text(detail, R.id.tv_ping)));
         TestSupport.click(row(detail.findViewById(R.id.rv_ping), 0).findViewById(R.id.textView_ju));
-        // Reporting asks for confirmation; the positive button of the latest dialog confirms it.
-        TestSupport.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Reporting asks for confirmation; confirm(true) takes the positive button of that dialog.
+        confirm(true);
         TestSupport.waitFor(() -> "评论举报成功".equals(ShadowToast.getTextOfLatestToast()));
         // The comment row is looked up by the question id in assessment_replyid, and its jb field
         // is expected to become "1".
+        assertEquals("1", Backend.find("consultingcomments", "assessment_replyid", id).get("jb"));
+    }
+
+    @Test
+    public void residentWhoCancelsTheReportLeavesTheCommentUnflagged() throws Exception {
+        User asker = TestSupport.loginAs("4");
+        String id = ask(asker, "楼道灯不亮");
+        app(b -> b.getbusinesspinglun(id, asker.getUid(), "普通评论"));
+        TestSupport.loginAs("4");
+        ZxitemActivity detail = open(id);
+        TestSupport.waitFor(() -> "评论数量 (1)".equals(text(detail, R.id.tv_ping)));
+        TestSupport.click(row(detail.findViewById(R.id.rv_ping), 0).findViewById(R.id.textView_ju));
+        // Declining the confirmation sends no report: no success toast and jb not set to "1".
+        confirm(false);
+        TestSupport.waitFor(() -> true);
+        assertFalse(ShadowToast.showedToast("评论举报成功"));
+        assertFalse("1".equals(Backend.find("consultingcomments", "assessment_replyid", id).get("jb")));
+        assertEquals("评论数量 (1)", text(detail, R.id.tv_ping));
+
+        // The declined dialog does not use up the action: the comment can still be reported.
+        TestSupport.click(row(detail.findViewById(R.id.rv_ping), 0).findViewById(R.id.textView_ju));
+        confirm(true);
+        TestSupport.waitFor(() -> "评论举报成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("1", Backend.find("consultingcomments", "assessment_replyid", id).get("jb"));
     }
 
@@ -289,7 +315,7 @@
         // The test relies on each loginAs call giving a separate user, so the first question
         // belongs to someone else.
         User other = TestSupport.loginAs("4");
-        ask(other, "别人的咨询");
+        String others = ask(other, "别人的咨询");
         User me = TestSupport.loginAs("4");
         ask(me, "我的第一个咨询");
         String second = ask(me, "我的第二个咨询");
@@ -305,20 +331,52 @@
         assertTrue(texts(list).contains("我的第二个咨询"));
         assertFalse(texts(list).contains("别人的咨询"));
 
-        // A left swipe on the first row reveals its delete action, found among the list's
-        // touchables by its text.
-        swipeLeft(list, 0);
-        for (View v : list.getTouchables()) {
-            if (v instanceof TextView && "删除".contentEquals(((TextView) v).getText())) {
-                TestSupport.click(v);
-            }
-        }
-        TestSupport.click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // A left swipe on the first row reveals its delete action; swipeDelete taps it and fails
+        // when the swipe reveals none.
+        swipeDelete(list, 0);
+        confirm(true);
         TestSupport.waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, list.getCount());
         assertFalse(texts(list).contains("我的第二个咨询"));
-        // The deleted question is also expected to be gone from the backend, so find returns null.
+        // The deleted question is also expected to be gone from the backend, so find returns null,
+        // while the other user's question stays stored.
         assertNull(Backend.find("consultings", "id", second));
+        assertNotNull(Backend.find("consultings", "id", others));
+
+        // The banshi tab, which shows residents every question, no longer lists it either; the
+        // wait for a remaining row makes sure the list has loaded before the absence is checked.
+        RecyclerView all = banshi().findViewById(R.id.rv_main);
+        TestSupport.waitFor(() -> texts(all).contains("我的第一个咨询"));
+        assertFalse(texts(all).contains("我的第二个咨询"));
+    }
+
+    @Test
+    public void myConsultationsKeepTheRowWhenTheDeleteIsCancelled() throws Exception {
+        User me = TestSupport.loginAs("4");
+        String first = ask(me, "留着的第一个咨询");
+        String second = ask(me, "留着的第二个咨询");
+        ActivityController<WdzixunActivity> screen = Robolectric.buildActivity(WdzixunActivity.class,
+                new Intent().putExtra("userid", me.getUid())).setup();
+        ListView list = screen.get().findViewById(R.id.rv_main);
+        TestSupport.waitFor(() -> list.getCount() == 2);
+
+        // Declining the confirmation keeps both rows on screen and both questions in the backend.
+        swipeDelete(list, 0);
+        confirm(false);
+        TestSupport.waitFor(() -> true);
+        assertFalse(ShadowToast.showedToast("删除成功!"));
+        assertEquals(2, list.getCount());
+        assertTrue(texts(list).contains("留着的第二个咨询"));
+        assertNotNull(Backend.find("consultings", "id", first));
+        assertNotNull(Backend.find("consultings", "id", second));
+
+        // The same row can still be deleted afterwards, and only that row goes.
+        swipeDelete(list, 0);
+        confirm(true);
+        TestSupport.waitFor(() -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, list.getCount());
+        assertNull(Backend.find("consultings", "id", second));
+        assertNotNull(Backend.find("consultings", "id", first));
     }
 
     @Test
@@ -385,6 +443,37 @@
         // Sending an empty comment is rejected on the screen with its own toast.
         TestSupport.click(detail.findViewById(R.id.send));
         assertEquals("请输入信息！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void staffCannotSendAnEmptyAnswerOrAnEmptyReplyToAComment() throws Exception {
+        User asker = TestSupport.loginAs("4");
+        String id = ask(asker, "空答复");
+        app(b -> b.getbusinesspinglun(id, asker.getUid(), "要等多久"));
+        // Accepted, so the staff screen offers "回复" for the answer.
+        app(b -> b.getbusinessSl(id));
+        TestSupport.loginAs("2");
+        ZxitemActivity detail = open(id);
+        TestSupport.waitFor(() -> "回复".equals(text(detail, R.id.queren)));
+
+        // An empty answer is refused on the screen, and the input box stays open since nothing
+        // was sent.
+        TestSupport.click(detail.findViewById(R.id.queren));
+        TestSupport.click(detail.findViewById(R.id.send));
+        assertEquals("请输入信息！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_send).getVisibility());
+        detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        // An empty reply to the comment is refused too, and the comment keeps its reply action,
+        // which a stored reply would hide.
+        TestSupport.waitFor(() -> "评论数量 (1)".equals(text(detail, R.id.tv_ping)));
+        TestSupport.click(row(detail.findViewById(R.id.rv_ping), 0).findViewById(R.id.textView_shan));
+        ((EditText) detail.findViewById(R.id.et_centent)).setText("");
+        TestSupport.click(detail.findViewById(R.id.send));
+        assertEquals("请输入信息！", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitFor(() -> true);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_send).getVisibility());
+        assertEquals(View.VISIBLE, row(detail.findViewById(R.id.rv_ping), 0).findViewById(R.id.textView_shan).getVisibility());
     }
 
     @Test
@@ -520,6 +609,28 @@
         TestSupport.click(detail.findViewById(R.id.send));
     }
 
+    /** Answers the latest dialog: its positive button when yes, its negative one otherwise. */
+    private static void confirm(boolean yes) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A missing dialog or button fails here with a message rather than inside the click.
+        assertNotNull("no dialog to answer", dialog);
+        View button = dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(yes ? "no positive button" : "no negative button", button);
+        TestSupport.click(button);
+    }
+
+    /** Swipes the row left and taps the 删除 action it reveals, found among the touchables. */
+    private static void swipeDelete(ListView list, int position) {
+        swipeLeft(list, position);
+        for (View v : list.getTouchables()) {
+            if (v instanceof TextView && "删除".contentEquals(((TextView) v).getText())) {
+                TestSupport.click(v);
+                return;
+            }
+        }
+        throw new AssertionError("no 删除 action after the swipe");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
